Three places in ContentItem (getTitle, the segment check in writeTo, and getPublishedAt) each write out by hand when a tag row counts as usable. A usable row is long enough, has the right name, and has non-empty entries up to the value being read. Each copy does it in a slightly different style, and getPublishedAt goes through an extra length flag, so the lookups could quietly drift apart. The rule should live in one place that all three use. Titles, publish times, segment checking and search text must give exactly the same results as today.

Three members of this class answer questions by scanning `this.tags` for one row. getTitle wants the first row named "title" with a non-empty second entry. writeTo wants every row named "segment" that is at least four entries long and whose entries 1, 2 and 3 are all non-empty, and it offers entry 3 to the checker. getPublishedAt wants rows named "published_at" with a non-empty second entry, and passes that entry to `StringUtils2.parseNumber`. All three share the same shape of test: a bound on `length`, then `StringUtils3.matches(tag[0], name)`, then a run of `length() > 0` checks on every entry from 1 up to the one being read.

Each method spells that out inline. getTitle and writeTo each write it as one long `&&` chain. getPublishedAt first turns `strArr.length > 1` into an int `length` of 1 or 0 and tests `length != 0`, which is the same bound in a roundabout form. Nothing is wrong with the results. But the rule "a row is usable when it is long enough, is named right, and its entries up to the wanted one are non-empty" appears three times. If someone tightens it in one place, for example trimming the name, the other two lookups would silently disagree.

I will move that rule into one private static method. It takes the row, the expected name, and the index of the entry to return. It returns null when `tag.length <= index`, when the name does not match, or when any entry from 1 through `index` is empty. Otherwise it returns `tag[index]`. getTitle and getPublishedAt call it with index 1 and writeTo calls it with index 3. Passing the index, rather than writing one helper for "second entry" and another for segments, fits the segment case naturally. It also keeps the checks in the original order: length first, so `tag[0]` and the later entries are only read when they exist, then the name, then the entry lengths from left to right.

I considered a helper that returns the first matching value across all tags, since getTitle really only needs that. getPublishedAt rules it out. When a "published_at" value fails to parse, it keeps scanning, so a later valid tag still counts. writeTo also needs every match, not the first. A per-row test that returns the entry or null keeps each method's loop and its stopping rule exactly as it is now. Only the row test is shared.

getPublishedAt keeps its `Long l` variable and its `if (l != null)` check around `TimeWindows.toSeconds`. I don't want to assume what that call returns, so the boxed-value handling stays as it is. Its two explanatory comments stay too. They describe behaviour that does not change: a bare ["published_at"] row is skipped, and non-numeric values let the scan move on. The comment above getTitle about earlier tags winning and ["title", ""] being skipped also stays true.

Some worked cases. With tags ["title", ""] and then ["title", "Hello"], the current code skips the first row because `tag[1].length() > 0` fails, and returns "Hello". The helper returns null for the first row for the same reason, so getTitle still returns "Hello". With ["published_at", "abc"] followed by ["published_at", "1700000000"], both versions reach `parseNumber` for "abc", get null, move on, and return `TimeWindows.toSeconds(1700000000L)`. With a segment row ["segment", "a", "", "c"], the current chain fails on `tag[2].length() > 0`. The helper's loop over entries 1 to 3 hits the empty entry 2 and returns null, so the row is skipped as before.

Edge cases still behave the same. A zero-length row fails the length bound before `tag[0]` is read, as today, because the smallest index passed is 1. A ["segment", "a", "b"] row has length 3, which is `<= 3`, so it is rejected just as `tag.length > 3` rejected it. describe and the checker part of writeTo both call getTitle, so their output is unchanged as well. Nothing public is renamed and the constructor is untouched, so the code that casts to or builds ContentItem elsewhere is unaffected.

A test should pin down these cases. An empty title row should be followed by a usable one. A non-numeric publish time should be followed by a numeric one. A segment row with one empty middle entry should be skipped, while a fully populated one should be offered. A three-entry segment row should also be shown to be ignored. Tag arrays holding an empty row should not throw.

@@ -53,10 +53,7 @@
         // Tags are scanned in order, so when two usable title tags exist the earlier one wins; a
         // row such as ["title"] or ["title", ""] is skipped rather than returned as empty.
         for (String[] tag : this.tags) {
-            String title = null;
-            if (tag.length > 1 && StringUtils3.matches(tag[0], "title") && tag[1].length() > 0) {
-                title = tag[1];
-            }
+            String title = tagEntry(tag, "title", 1);
             if (title != null) {
                 return title;
             }
@@ -71,10 +68,7 @@
         // rejected.
         if (checker.accepts(getTitle()) && checker.accepts(this.pubKey)) {
             for (String[] tag : this.tags) {
-                String segment = null;
-                if (tag.length > 3 && StringUtils3.matches(tag[0], "segment") && tag[1].length() > 0 && tag[2].length() > 0 && tag[3].length() > 0) {
-                    segment = tag[3];
-                }
+                String segment = tagEntry(tag, "segment", 3);
                 if (segment != null && !checker.accepts(segment)) {
                     return;
                 }
@@ -142,12 +136,12 @@
         for (String[] strArr : this.tags) {
             Long l = null;
             // A published_at row needs a value entry; ["published_at"] alone is skipped.
-            int length = strArr.length > 1 ? 1 : 0;
-            if (length != 0 && StringUtils3.matches(strArr[0], "published_at") && strArr[1].length() > 0) {
+            String value = tagEntry(strArr, "published_at", 1);
+            if (value != null) {
                 // Non-numeric values give null here and the scan moves on, so a later valid
                 // published_at tag can still be used; the parsed number passes through
                 // TimeWindows.toSeconds before it is returned.
-                Number parseNumber = StringUtils2.parseNumber(strArr[1]);
+                Number parseNumber = StringUtils2.parseNumber(value);
                 if (parseNumber != null) {
                     l = TimeWindows.toSeconds(parseNumber.longValue());
                 }
@@ -177,4 +171,18 @@
     public final List getGroups() {
         return ButtonRenderer.groups(this.tags);
     }
+
+    // Entry at index of a tag named name, provided the row is long enough and entries 1 through
+    // index are all non-empty; null otherwise. The length is checked before any entry is read.
+    private static String tagEntry(String[] tag, String name, int index) {
+        if (tag.length <= index || !StringUtils3.matches(tag[0], name)) {
+            return null;
+        }
+        for (int k = 1; k <= index; k++) {
+            if (tag[k].length() == 0) {
+                return null;
+            }
+        }
+        return tag[index];
+    }
 }
